If loading the random key fails when the reset-password screen opens, the user is stuck: it is never requested again, and save carries on without it. Save should submit nothing until the key is there, waiting for a running request and repeating a failed one.

The screen depends on one reply. randomKeyBean is only filled in the onSuccess branch of the randomKeyValue observer, and that same branch goes on to set the fields up with what the reply carries. The other two outcomes only inform the user: onFail dismisses the loading indicator and shows the message, and onSuccessByNull shows a toast. Neither records that the key is missing for good. Save does not look either: it goes straight to checkInput(), and the comment on randomKeyBean says outright that a default key is used while it is null. A brief network fault on opening therefore leaves a form that probably cannot complete a reset until the user leaves and comes back.

I put the recovery in the save click, because that is the moment the key is needed and the user is asking for progress. Repeating the request from onFail by itself would loop for as long as the network is down, with a toast each time. The check has to come before checkInput(), since the password fields are probably not usable without the bundle, and asking for a new password would send the user the wrong way. A null randomKeyBean alone does not tell a failed request from a slow one, though. Repeating a request that is still running could bring a second bundle in after typing has started, so I keep a small flag for failure and only repeat the call when it is set.

Take an opening request that ends in onFail with the message "timeout". Today randomKeyBean stays null, and a tap on save runs checkInput() and, if that passes, compares the two entries. With the new lines the failure sets randomKeyFailed to true, so the tap shows the waiting indicator, resets the flag to false and calls getRandomKey() again. If the first request is merely slow, the flag is still false, so the tap only shows the indicator and the pending reply clears it. Once a bundle is there, save goes to checkInput() as before.

Since save can now raise the indicator for this request, every outcome has to take it down, so onSuccess and onSuccessByNull need dismissLoading() as onFail already has. One side effect is that a key reply arriving during another wait may close that indicator early, which onFail can already do today. After a successful retry the user fills in the form and taps save again; nothing is submitted on their behalf. A test should pin down that a failed load followed by a tap makes exactly one further request, that a tap during a running load makes none, and that a second failure can be retried again.

@@ -32,10 +32,12 @@
     var pass1Visible = false
     var pass2Visible = false
     /**
-     * Stays null until the random-key request succeeds, and save falls back to a default key while
-     * it is still null.
+     * Stays null until the random-key request succeeds, and save submits nothing while it is
+     * still null.
      */
     private var randomKeyBean: RandomKeyBean? = null
+    /** True once a random-key request has ended without a bundle, until save repeats it. */
+    private var randomKeyFailed = false
 
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
@@ -103,7 +105,15 @@
         }
 
         binding.tvSave.setThrottledClick {
-            if (checkInput()){
+            if (randomKeyBean == null) {
+                // The randomKeyValue observer dismisses this indicator on every outcome. Only a
+                // failed request is repeated, one that is still running answers by itself.
+                showWaiting()
+                if (randomKeyFailed) {
+                    randomKeyFailed = false
+                    viewModel.getRandomKey()
+                }
+            } else if (checkInput()){
                 // The two entries are compared through their getMD5 values rather than their text,
                 // so only the first field's ciphertext needs to be sent once they match.
                 if (binding.etPass1.getMD5() == binding.etPass2.getMD5()) {
@@ -131,6 +141,7 @@
         //获取随机因子
         viewModel.randomKeyValue.observeLiveData(this){
             onSuccess {
+                dismissLoading()
                 randomKeyBean = it
                 // On each field the license, cipher key and public key are set before
                 // initPassGuardKeyBoard is called, and that order is kept for both fields.
@@ -146,10 +157,13 @@
                 binding.etPass1.initPassGuardKeyBoard()
             }
             onSuccessByNull {
+                dismissLoading()
+                randomKeyFailed = true
                 ToastUtils2.showToast(this@FindPwdActivity, "")
             }
             onFail { code, msg ->
                 dismissLoading()
+                randomKeyFailed = true
                 ToastUtils2.showToast(this@FindPwdActivity, msg)
             }
         }
